Hologram countdowns look wrong for long or overdue chests. The {time} placeholder always shows minutes and seconds, so a chest with a bit over an hour left reads "62:05" and very long timers read as large minute counts. If the remaining time ever goes below zero, the line shows broken text such as "00:-5" or "-1:-5". Chests with long lifetimes should show hours, as in "1:02:05", while short timers keep their current "MM:SS" look. A countdown that has passed zero should read "00:00", never a negative value.

Right now `updateHologram` builds the {time} text inline. It takes `TimeUnit.SECONDS.toMinutes(remainingSeconds)` as the minutes, takes `remainingSeconds % 60` as the seconds, and joins them with `String.format("%02d:%02d", ...)`. The comment next to that code already admits two weaknesses: minutes are not capped at 60, and a negative input gives negative parts. Those are the two things to fix, and both belong to this class's own job of turning a chest's remaining time into hologram text.

Some examples under the current code. 245 seconds gives minutes 4 and seconds 5, so "04:05", which is fine. 3725 seconds gives minutes 62 and seconds 5, so "62:05". That is readable, but it is clumsy for anyone who sets long chest lifetimes. Negative values are worse. With -5, `toMinutes` truncates toward zero to 0 and `-5 % 60` is -5, so `%02d` prints "-5" and the line reads "00:-5". With -65, minutes is -1 and seconds is -5, so the line reads "-1:-5". Whether a caller ever passes a negative value depends on how the countdown task computes the remaining time. That is probably a subtraction against an expiry moment, and a tick that runs a little late would push it below zero. The hologram should not depend on that.

The change moves the formatting into a private `formatTime(long)` method. It first clamps the input with `Math.max(0L, remainingSeconds)`. Then it splits the total into hours via `TimeUnit.SECONDS.toHours`, minutes via `toMinutes(total) % 60`, and seconds via `total % 60`. Below one hour the output stays exactly as it is today, with two-digit minutes and seconds. From one hour on it uses an hours field without padding, followed by two-digit minutes and seconds. With the new code, 3725 gives hours 1, minutes 62 % 60 = 2, seconds 5, so "1:02:05". 245 still gives "04:05". -5 and -65 both clamp to 0 and give "00:00".

I use `TimeUnit` for the hour split because the file already uses it for minutes. That keeps the arithmetic in the same style and avoids hand-written 3600 constants. The two format patterns go into class constants, `SHORT_TIME_FORMAT` and `LONG_TIME_FORMAT`. That keeps the choice between them readable in one place, and the short pattern stays exactly the "%02d:%02d" the code uses today.

I also considered just capping the minutes with `% 60` inline and leaving the rest alone. That would turn 3725 into "02:05", which hides the hour completely and is worse than the current output. Hours have to appear once the modulo is applied. A fixed "HH:MM:SS" layout for every value is another option, but it would change every short timer from "04:05" to "00:04:05". Short timers are the common case and are what server owners already see, so the short form stays and the long form only appears when it carries information.

Another option is to make the layout configurable through the config manager. I avoid that because it would need a new setting there. This change can stay inside the formatting. The {time} placeholder keeps its name, so existing hologram lines in config keep working without any edits.

Moving the logic into a method also makes the comments accurate again. The remarks about uncapped minutes and negative parts stop being true, so they go away. The call site gets a short comment that states the two layouts. The `@param remainingSeconds` javadoc gets a note that negative values show as zero. Substitution order in `updateHologram` does not change: {time} is still replaced before {player}, templates are still re-read from config on every update, and `DHAPI.setHologramLines` still receives the processed list.

Some edge cases. Exactly 3600 seconds gives hours 1, minutes 0, seconds 0, so "1:00:00". 3599 gives hours 0, so "59:59". The boundary therefore sits exactly at one hour, with no "60:00" in between. Very long values such as 90000 seconds give "25:00:00". Hours are not folded into days, and that is acceptable for a chest timer. `Long.MIN_VALUE` clamps to 0 like any other negative number, so nothing overflows. The formatting uses `String.format` with the default locale, the same way the current code does, so digit rendering does not change.

`createHologram` and `deleteHologram` are untouched, so the chest manager's calls that create and delete holograms behave exactly as before. `updateHologram` keeps its signature. Only the text that lands in the {time} slot differs, and only for inputs of an hour or more, or below zero.

A unit test for the formatting should pin down these values: 0 → "00:00", 245 → "04:05", 3599 → "59:59", 3600 → "1:00:00", 3725 → "1:02:05", and -5 → "00:00". If the method stays private, the test could go through `updateHologram` with a mocked hologram API. Widening the method to package visibility for testing would be simpler, but that is a later decision.

@@ -16,6 +16,11 @@
 public class HologramManager {
 
     private final TreasureSpawn plugin;
+
+    // Layout used for the {time} placeholder while less than one hour remains, e.g. "04:05".
+    private static final String SHORT_TIME_FORMAT = "%02d:%02d";
+    // Layout used once one hour or more remains, e.g. "1:02:05".
+    private static final String LONG_TIME_FORMAT = "%d:%02d:%02d";
 
     public HologramManager(TreasureSpawn plugin) {
         this.plugin = plugin;
@@ -54,7 +59,7 @@
      * @param hologramName The unique name of the hologram to update.
      * @param chestType The type of the chest for line formatting.
      * @param player The player associated with the chest (if any).
-     * @param remainingSeconds The time remaining for the chest.
+     * @param remainingSeconds The time remaining for the chest. Negative values are shown as zero.
      */
     public void updateHologram(String hologramName, String chestType, Player player, long remainingSeconds) {
         // Fetch the hologram instance using its static name from the API.
@@ -64,12 +69,8 @@
             return;
         }
 
-        // Format the time string.
-        long minutes = TimeUnit.SECONDS.toMinutes(remainingSeconds);
-        // Minutes are not capped at 60, so 3725 seconds gives "62:05". Negative input would give
-        // negative parts.
-        long seconds = remainingSeconds % 60;
-        String timeFormatted = String.format("%02d:%02d", minutes, seconds);
+        // Format the time string (MM:SS, or H:MM:SS from one hour on).
+        String timeFormatted = formatTime(remainingSeconds);
 
         List<String> newLines = new ArrayList<>();
         // Templates are rebuilt from config on every update, so a config reload shows up in
@@ -90,6 +91,27 @@
     }
 
     /**
+     * Formats a remaining time for the {time} placeholder.
+     * Below one hour the result is MM:SS (e.g. "04:05"); from one hour on it is H:MM:SS
+     * (e.g. "1:02:05"), so the minutes never run past 59. Negative values are shown as "00:00".
+     * @param remainingSeconds The time remaining in seconds.
+     * @return The formatted time string.
+     */
+    private String formatTime(long remainingSeconds) {
+        // A countdown that has passed zero should not show negative parts such as "00:-5".
+        long total = Math.max(0L, remainingSeconds);
+
+        long hours = TimeUnit.SECONDS.toHours(total);
+        long minutes = TimeUnit.SECONDS.toMinutes(total) % 60;
+        long seconds = total % 60;
+
+        if (hours > 0) {
+            return String.format(LONG_TIME_FORMAT, hours, minutes, seconds);
+        }
+        return String.format(SHORT_TIME_FORMAT, minutes, seconds);
+    }
+
+    /**
      * Deletes a hologram using its unique name.
      * @param hologramName The unique name of the hologram to delete.
      */
